The two paired price switches, halloweenPriceVariant with halloweenPriceAltVariant and removeAdsVariant with removeAdsDiscountVariant, are plain independent booleans. When both fields of a pair are set, both getters report true. The pairs are meant to be alternatives, so a screen that checks both could take two conflicting price paths at once, or take whichever it checks first. Make each pair resolve to at most one active variant, with the first field of the pair taking precedence. The fields should still keep whatever is assigned, and the comments should describe the new behaviour.

The class keeps every variant switch as a public mutable static field. Tests and startup code assign these fields freely, and each getter returns its field as it stands. Most of these flags are independent, but two pairs are not. halloweenPriceVariant and halloweenPriceAltVariant describe two versions of the same Halloween price, and removeAdsVariant and removeAdsDiscountVariant describe two versions of the remove-ads offer. The comment above those fields already admits that "nothing here stops both from being true at once". The getters pass that conflict straight through.

The cause is simple. isHalloweenPriceAltVariant returns halloweenPriceAltVariant with no regard for its partner, and isRemoveAdsDiscountVariant does the same with removeAdsDiscountVariant. Code that branches on these getters, probably the promotion and store screens, then gets two true answers for what should be one choice. Depending on how a screen orders its checks, it either stacks two price treatments or silently picks one by accident of order. Neither result is a decision the configuration made.

I want each pair to report at most one true, and the flavor checks are a useful model. They are mutually exclusive because each compares a single string with a fixed name, and the header comment promises that at most one holds. The paired price variants deserve the same promise. It has to be made in code, because two booleans cannot express it on their own.

One alternative is to fix the conflict at assignment time, with setters that clear the partner field. The fields are public and are assigned directly, so a setter would be bypassed by every existing assignment. I would also have to make the fields private, which breaks anything that writes them. Another alternative is to turn each pair into a single enum-like field, which changes the public surface even more. Resolving the conflict in the getters leaves every field, name and signature in place. Callers keep compiling, and direct assignments keep working.

Next I have to choose a winner. The natural rule is that the first field of each pair, the unqualified variant, takes precedence, and the qualified one (Alt, Discount) counts only when the first is off. So isHalloweenPriceVariant and isRemoveAdsVariant keep returning their own fields. isHalloweenPriceAltVariant becomes halloweenPriceAltVariant && !halloweenPriceVariant, and isRemoveAdsDiscountVariant becomes removeAdsDiscountVariant && !removeAdsVariant. The primary getters need no code change. I still give them a short comment saying they win a conflict, so a reader of either getter sees the rule.

Here is an example. Set halloweenPriceVariant and halloweenPriceAltVariant both to true. Today isHalloweenPriceVariant returns true and isHalloweenPriceAltVariant returns true. Under the new lines the first still returns true and the second returns false. Set only halloweenPriceAltVariant to true, and both the old and new alt getter return true while the primary returns false, so single-variant configurations behave exactly as before. The remove-ads pair works the same way. With removeAdsVariant true and removeAdsDiscountVariant true, the discount getter now gives false instead of true.

The defaults are unaffected. All four fields start false, so every getter in both pairs returns false before and after the change. Only a configuration with both fields of a pair set sees any difference, and that configuration is exactly the conflict. The fields themselves still hold whatever was assigned, so reading halloweenPriceAltVariant directly still gives the raw value. Only the getter applies the precedence.

Some comments become false and need mending. The header says every getter returns the field's current value. That no longer holds for the two qualified getters, which also read their partner, so I reword it to say each getter reads current values and that the paired getters consult the other field. The comment on the pair fields needs to say that the getters now settle conflicts rather than leaving them open. The comment before the getter block calls them plain reads of the field. That is still true of most of them, but it should name the two exceptions. None of these getters cache anything, so the note that a test sees an assignment on the next call stays true.

Nothing outside these two pairs changes. The flavor checks, the Kotlin-property fields, the Lazy values and every other getter keep returning exactly what they do today. Lines elsewhere that read isCompliantPriceText, isDailyPriceEnabled, isYearSubscribeText or the flavor checks are untouched.

A test should pin four cases per pair: neither set, only the first set, only the second set, and both set. The last case should assert that the primary getter is true and the qualified getter is false. It should also assert that reassigning the primary field to false at runtime makes the qualified getter true on the next call, which shows the resolution is live and not captured once.

@@ -1,7 +1,9 @@
 /*
  * Holds the variant switches as mutable static fields, read through getters or, for the is-named
  * fields, as Kotlin properties. Nothing here loads or saves them: a value set at runtime lasts
- * until the process ends, and every getter returns the field's current value. The flavor checks
+ * until the process ends, and every getter reads the fields' current values. Most getters return
+ * their own field as it stands; the getters for the two paired price variants also read the other
+ * field of the pair, so that at most one of each pair reports true. The flavor checks
  * each compare the flavor string with one fixed name, so at most one of them is true at a time,
  * and none while the flavor matches no name.
  */
@@ -38,7 +40,9 @@
    /** The daily calendar with its Betty achievements and day picking: this app's variant. */
    public static boolean featureX = true;
    /**
-    * Each pair is two independent booleans, so nothing here stops both from being true at once.
+    * Each pair is two independent booleans, and nothing stops a test or a caller from setting both
+    * true at once. The fields keep whatever is assigned; it is the getters below that settle such a
+    * conflict, letting the first field of a pair win so that a screen never takes both paths.
     */
    public static boolean halloweenPriceVariant, halloweenPriceAltVariant;
    public static boolean removeAdsVariant, removeAdsDiscountVariant;
@@ -68,8 +72,9 @@
    public static Lazy<Boolean> remoteHintAmountEnabled = LazyKt.lazyOf(true);
 
    /**
-    * Plain reads with no caching, so a test that assigns the field sees the change on the next
-    * call.
+    * Reads with no caching, so a test that assigns a field sees the change on the next call. All
+    * but isHalloweenPriceAltVariant and isRemoveAdsDiscountVariant return their own field unchanged;
+    * those two also read the other field of their pair.
     */
    public static boolean isColorizeLayout() { return colorizeLayout; }
    public static boolean isGroupedLayout() { return groupedLayout; }
@@ -95,10 +100,29 @@
     */
    public static boolean isFeatureX() { return featureX; }
    public static boolean isFeatureZ() { return featureZ; }
+   /**
+    * The regular Halloween price variant; it wins over the alternative one when both fields are
+    * set.
+    */
    public static boolean isHalloweenPriceVariant() { return halloweenPriceVariant; }
-   public static boolean isHalloweenPriceAltVariant() { return halloweenPriceAltVariant; }
+   /**
+    * True only when halloweenPriceAltVariant is set and halloweenPriceVariant is not, so the two
+    * Halloween price checks are never true together.
+    */
+   public static boolean isHalloweenPriceAltVariant() {
+      return halloweenPriceAltVariant && !halloweenPriceVariant;
+   }
+   /**
+    * The regular remove-ads variant; it wins over the discount one when both fields are set.
+    */
    public static boolean isRemoveAdsVariant() { return removeAdsVariant; }
-   public static boolean isRemoveAdsDiscountVariant() { return removeAdsDiscountVariant; }
+   /**
+    * True only when removeAdsDiscountVariant is set and removeAdsVariant is not, so the two
+    * remove-ads checks are never true together.
+    */
+   public static boolean isRemoveAdsDiscountVariant() {
+      return removeAdsDiscountVariant && !removeAdsVariant;
+   }
    public static boolean isTaskListObserved() { return taskListObserved; }
    public static boolean isPricePerDayLayout() { return pricePerDayLayout; }
    public static boolean isRemoveAdsEnabled() { return removeAdsEnabled; }
